When the components manager is not a ComponentsManager instance, registering a browser listener only works if that manager declares addBrowsercoreListener with a parameter of exactly Object. A manager that declares the listener type itself, as the direct call suggests is normal, never receives the listener: the lookup fails, the failure is only logged, and the component gets no browser events. Such managers should receive any listener their method can accept, including null, as on the direct path. Managers that already take Object must behave as they do today, and a listener that fits no method should still only be logged.

addBrowserCoreListener has two routes to the manager. The direct one casts its argument to BrowserCoreListener and calls addBrowsercoreListener on the ComponentsManager. The reflective one asks the manager's class for a public addBrowsercoreListener whose parameter list is exactly one Object, then invokes it with the argument. The two routes are meant to do the same job, but they assume different signatures on the other side.

Class.getMethod does not do what the Java compiler does when it resolves a call. It compares parameter types for identity and never considers whether an argument would fit. A manager that declares addBrowsercoreListener with a BrowserCoreListener parameter therefore has no match for Object.class, and the lookup throws NoSuchMethodException. The header comment says that failures on this route, including a missing method, are logged and swallowed, so the component carries on believing it has registered.

Take a manager M that is not a ComponentsManager and has only addBrowsercoreListener(BrowserCoreListener), and pass it a listener L that implements that type. Under the present lines the lookup with Object.class throws, M is never called, and L hears nothing. Under the new lines the same exact lookup misses, the search over M's public methods finds the one whose parameter type accepts L, and M is invoked with L. If M instead declares addBrowsercoreListener(Object), both versions pick that method in the first step.

The obvious smaller fix is to swap Object.class for BrowserCoreListener.class in the lookup. I don't want that, because it breaks any manager that really does declare Object, which is the only shape that works today. It also ties the lookup to the BrowserCoreListener class this code was linked against. If a dynamic manager comes from another class loader, its type of the same name is a different Class object, and an identity comparison would miss again. Asking whether the declared type accepts the actual listener avoids both problems.

So the exact Object lookup stays first, and only its NoSuchMethodException leads to the wider search. This order keeps the result for managers that work today, even if they also carry a narrower overload. The search considers methods with the right name and exactly one parameter, and skips any whose type cannot hold the listener. If nothing qualifies, the original NoSuchMethodException is rethrown, so a missing method is still reported with the same exception as now.

More than one method can qualify. A manager may overload on a base type and a derived one, and getMethods promises no particular order. When a later candidate's parameter is assignable to the one already held, I take the later one, so along a single type hierarchy the narrowest type wins, as a compiler would choose. Two unrelated interfaces that the same listener implements remain a tie, and the first one met is kept. A compiler would reject that call as ambiguous, so there is no better answer to copy, and I don't expect a real manager to be built that way.

Null needs its own rule, because isInstance is false for null. The cast on the direct route lets null through and hands it to the manager, so the wider search lets null match any parameter that is not primitive. With M above and a null listener, the present lines stop at the failed lookup, while the new ones invoke M with null and leave the decision to M. A primitive parameter can never hold a listener, and isInstance already refuses it for a real object.

A listener that fits no declared type still isn't delivered. That includes one compiled against a different loader's copy of the listener type. Wrapping it in a dynamic proxy would be possible when the type is an interface, but its callbacks probably carry types that would need translating as well, and that is a separate feature. BaseComponents wraps its componentsManager in a ComponentsCallBack and keeps that object, so a component most likely registers through here without knowing which route is in use. The constructor and the public method signature therefore stay as they are.

Two comments stop being true and have to move with the code. The header says every reflective call matches the same name and parameter types, which now needs an exception for the listener. The comment beside the cast says the reflective route looks up a method taking Object, which is now only the first attempt. The lookup itself goes into a private helper, called from the same place inside the try, so a null manager object still fails within that block.

Tests should use plain manager classes that are not ComponentsManager. One declares BrowserCoreListener and must receive the same listener instance, and also null. One declares both Object and BrowserCoreListener and must be called through Object. One declares a base type and a derived type of the listener, and the derived one must be chosen. One declares only an unrelated type, and there the call must return normally without the manager being touched.

@@ -2,8 +2,10 @@
  * Forwards five page operations (JavaScript interface, browser listener, script, URL, history
  * step) to a components manager. The constructor picks the path once: a ComponentsManager instance
  * is called directly, and any other object is reached by looking up a public method with the same
- * name and parameter types through reflection and invoking it. Failures on the reflective path,
- * including a missing method, are logged and swallowed, so callers see no error.
+ * name and parameter types through reflection and invoking it. The browser listener is the
+ * exception: if the manager has no method taking Object, one whose parameter type accepts the
+ * listener is used. Failures on the reflective path, including a missing method, are logged and
+ * swallowed, so callers see no error.
  */
 package com.iflytek.mmp.core.componentsManager;
 
@@ -57,13 +59,13 @@
 		if (componentsManager != null) {
 			// The direct path casts the argument, so a non-BrowserCoreListener throws
 			// ClassCastException here, outside any try; the reflective path instead looks up
-			// addBrowsercoreListener taking Object, with the same lowercase c as the direct call.
+			// addBrowsercoreListener, with the same lowercase c as the direct call, taking Object
+			// or else a type that the argument fits.
 			BrowserCoreListener listener = (BrowserCoreListener) obj;
 			this.componentsManager.addBrowsercoreListener(listener);
 		} else {
 			try {
-				Class[] argsType = new Class[] { Object.class };
-				Method method = componentsManagerObj.getClass().getMethod("addBrowsercoreListener", argsType);
+				Method method = findListenerMethod(obj);
 				Object[] args = new Object[] { obj };
 				LogUtil.i(tag, "reflect addBrowsercoreListener, args[0] is " + args[0]);
 				method.invoke(componentsManagerObj, args);
@@ -71,6 +73,48 @@
 				LogUtil.e(tag, "reflect addBrowsercoreListener", e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the public addBrowsercoreListener method of the dynamic manager that can take the
+	 * listener. A method declared with Object wins; otherwise the parameter type has to accept the
+	 * listener, because getMethod alone only matches identical types.
+	 */
+	private Method findListenerMethod(Object listener) throws NoSuchMethodException {
+		String name = "addBrowsercoreListener";
+		Class<?> managerClass = componentsManagerObj.getClass();
+		try {
+			return managerClass.getMethod(name, new Class[] { Object.class });
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method method : managerClass.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (!name.equals(method.getName()) || types.length != 1) {
+					continue;
+				}
+				if (!acceptsListener(types[0], listener)) {
+					continue;
+				}
+				// getMethods has no fixed order, so prefer the narrower parameter type.
+				if (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					found = method;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * A null listener fits every reference type, as it does on the direct path.
+	 */
+	private static boolean acceptsListener(Class<?> type, Object listener) {
+		if (listener == null) {
+			return !type.isPrimitive();
+		}
+		return type.isInstance(listener);
 	}
 
 	public void loadJavaScript(String jsContent) {
